The admin interface can start and shut down a facility, and start and shut down all service instances of a category. It cannot restart either one. Every admin tool that needs a restart has to make two calls itself and decide on its own what happens when the shutdown fails. Some tools may then start a facility that never went down. Please add restart operations for a facility and for a category of service instances. Each should shut down and then start again in one call, and stop at the first failure. Existing implementations must keep working unchanged.

The interface pairs its lifecycle operations by target. For a facility there is startFacility(facilityName, automaticStart) and shutdownFacility(facilityName, shutdownType). For a category of service instances there is startServiceInstances(category, automaticStart) and shutdownServiceInstances(category, shutdownType). Each method's contract except that of shutdownServiceInstances says it waits a limited time for the target to reach the requested state and throws CommonDomainException if that does not happen. What is missing is the most common administrative action built from these pairs: a restart.

Today a caller who wants to bounce a facility writes the two calls one after the other. That looks trivial, but the order and the failure handling are left to each caller. The shutdown documentation says an exception is thrown if the facility does not go down within the allowed time. A careless caller may catch that exception, log it, and go on to the start call anyway. The start call then runs against a facility that is still up or half down. The interface is the right place to settle this once, so every tool gets the same behaviour.

I want two new operations. The first is restartFacility(facilityName, shutdownType, automaticStart). The second is restartServiceInstances(category, shutdownType, automaticStart). Each one calls the matching shutdown method, and if that returns normally, calls the matching start method. Each takes exactly the arguments that its two component calls need. That way no new meaning is invented for shutdownType or automaticStart. The values are passed through as they are, and their existing documentation still applies.

The main constraint is that this is an interface with at least two implementors: ServiceRequesterImpl and ServiceRequesterRemoteImpl. ServiceRequesterImpl implements every existing method but has no restart method. If I add plain abstract methods, both classes stop compiling until someone writes a restart in each. For the remote implementation that would mean duplicating the same two-line sequence. Declaring the two operations as default methods avoids this. Both implementors inherit a working restart built on their own start and shutdown methods, and nothing changes for existing callers. Default methods need a Java 8 or later source level. The implementors already use generic return types such as List<String>, so the build is probably well past the old language levels, but the configured target still has to be checked. If an implementation later wants a smarter restart, such as a single remote round trip, it can override the default without touching callers.

I considered a single restart method that takes an enum or a string naming the target kind, facility or category. The interface does not work that way anywhere else. It keeps separate methods for facilities and categories, and the parameter names differ: facilityName versus category. Mirroring that split keeps the new operations easy to find next to the calls they combine. A restart for one service instance would also be useful, but the interface has no shutdown for a single instance. For an existing instance, only startServiceInstance and removeServiceInstance change whether it runs. Removing is not the same as shutting down, so there is nothing sound to build that restart from, and I leave it out.

The failure rule is the part that needs care. If the shutdown throws CommonDomainException, the restart must not attempt the start. The exception must reach the caller unchanged, so the caller still sees the original cause, for example a facility that did not go down in time. The simplest correct body does this with no try block: two statements in sequence, where an exception in the first skips the second. I do not wrap the exception in a new one. Wrapping would change the message and cause that callers might already match on when they handle shutdown failures. If the start throws, that exception propagates in the same way. The caller then knows the target went down but did not come back, and the @throws text says both steps can fail.

One subtlety in the existing documentation deserves a sentence in the new javadoc. startServiceInstances treats automaticStart asymmetrically. When it is set, only services flagged to auto start are started. When it is not set, the services flagged to remain down on startup are started. So a restart of a category with automaticStart false does not bring back "whatever was running before". It starts the other group. I do not want to change that meaning. A restart that tried to remember the previous running set would need state the interface does not expose. I only document that the flag goes straight through to startServiceInstances with the meaning described there.

For a concrete case, take a facility named "orders", restarted with shutdownType "controlled" and automaticStart true. Today a caller writes shutdownFacility("orders", "controlled") and then startFacility("orders", true) and handles errors as they please. With the new operation, restartFacility("orders", "controlled", true) makes exactly those two calls in that order. Now suppose the controlled shutdown does not finish in time and shutdownFacility throws. Today's two-line caller may go on to start, depending on how it handles the error. The restart never calls startFacility, and the caller receives the same CommonDomainException that shutdownFacility raised.

A category restart behaves the same way. restartServiceInstances("batch", "immediate", false) calls shutdownServiceInstances("batch", "immediate") and then startServiceInstances("batch", false). Following the existing javadoc, the second call starts the services in that category flagged to remain down on startup. Nothing about that selection is decided by the new method.

The surrounding documentation should point readers to the new operations. The class comment currently says only that this is the administrative interface for command-line administration. I add a short paragraph saying that restart operations exist and stop at the first failure. The javadoc of startFacility, shutdownFacility, startServiceInstances and shutdownServiceInstances each gain an @see to the matching restart. Someone reading the shutdown contract will then find the combined call rather than writing it again. None of the existing descriptions become false, so the old text stays as it is.

I keep the file's conventions. Interface members are declared with an explicit public modifier, so the new ones read "public default void". The throws clause goes on its own continuation line, as in the other multi-line declarations. Braces follow the Allman style the interface already uses for its own body. The parameter descriptions for shutdownType and automaticStart reuse the wording of the existing methods, so the contracts read the same.

Tests should pin down the ordering and the short circuit, using a small stub implementation of the interface that records calls. A successful restartFacility must record the shutdown before the start, with the facility name, shutdown type and flag passed through unchanged. When the stub's shutdownFacility throws, the recorded calls must contain no startFacility, and the thrown exception must be the same instance the stub raised. When the stub's startFacility throws after a successful shutdown, the exception must propagate and the shutdown must still be recorded. The same three cases apply to restartServiceInstances with a category name, including a false automaticStart reaching startServiceInstances as false.

Callers that exist today see no difference. No existing signature, default, message or exception changes, and both implementing classes compile as before because they inherit the new methods. The only visible effect is two new methods on the interface that any holder of a ServiceAdminRequester can call.

@@ -6,6 +6,10 @@
 
 /**
  * Administrative interface for JobQueue Command Line System Administration
+ * <p>
+ * Besides starting and shutting down facilities and categories of service
+ * instances, the interface offers restart operations which shut the target
+ * down and start it again in a single call, stopping at the first failure.
  */
 
 public interface ServiceAdminRequester
@@ -29,6 +33,7 @@
      * @param facilityName the name of the facility to start.
      * @param automaticStart If it's set to true, then all the instances flagged to run automatically will be started
      * @throws CommonDomainException for any errors starting the facility.
+     * @see #restartFacility(String, String, boolean)
      */
     public void startFacility(String facilityName, boolean automaticStart) throws CommonDomainException;
 
@@ -41,6 +46,7 @@
      * @param automaticStart if it's set then only the services which are flagged to auto start will be started;
      *                       otherwise all the services which are flagged to remain down on startup will be started.
      * @throws CommonDomainException for any errors starting the services.
+     * @see #restartServiceInstances(String, String, boolean)
      */
     public void startServiceInstances(String category, boolean automaticStart) throws CommonDomainException;
 
@@ -62,8 +68,36 @@
      * go down.
      * If <code>controlled</code> then will shutdown your system as gracefully as possible.
      * @throws CommonDomainException for any errors shutting down the facility
+     * @see #restartFacility(String, String, boolean)
      */
     public void shutdownFacility(String facilityName, String shutdownType) throws CommonDomainException;
+
+    /**
+     * Restart a facility: shut it down, wait for it to go down, and then start it
+     * again and wait until it is up and running.
+     * (A <code>CommonDomainException</code> will be thrown if either step
+     * doesn't complete within an acceptable time frame.)
+     * <p>
+     * The shutdown is always performed first. If it fails, its exception is
+     * propagated unchanged and no attempt is made to start the facility, so a
+     * facility that refused to go down is never started a second time.
+     *
+     * @param facilityName The Facility Name
+     * @param shutdownType If immediate will immediately signal services to
+     * go down.
+     * If <code>controlled</code> then will shutdown your system as gracefully as possible.
+     * @param automaticStart If it's set to true, then all the instances flagged to run
+     *                       automatically will be started once the facility is back up
+     * @throws CommonDomainException for any errors shutting down or starting the facility
+     * @see #shutdownFacility(String, String)
+     * @see #startFacility(String, boolean)
+     */
+    public default void restartFacility(String facilityName, String shutdownType, boolean automaticStart)
+            throws CommonDomainException
+    {
+        shutdownFacility(facilityName, shutdownType);
+        startFacility(facilityName, automaticStart);
+    }
 
     /**
      * This method will shutdown all the service instances associated with a particular category.
@@ -72,8 +106,36 @@
      * @param shutdownType If immediate will immediately signal services to go down.
      * If <code>controlled</code> then will shutdown your system as gracefully as possible.
      * @throws CommonDomainException for any errors shutting down the services.
+     * @see #restartServiceInstances(String, String, boolean)
      */
     public void shutdownServiceInstances(String category, String shutdownType) throws CommonDomainException;
+
+    /**
+     * Restart all the service instances associated with a particular category:
+     * shut them down, and then start them again and wait until they are up and running.
+     * (A <code>CommonDomainException</code> will be thrown if either step
+     * doesn't complete within an acceptable time frame.)
+     * <p>
+     * The shutdown is always performed first. If it fails, its exception is
+     * propagated unchanged and no attempt is made to start the services.
+     * The <code>automaticStart</code> flag is passed as is to
+     * {@link #startServiceInstances(String, boolean)}, with the meaning described there.
+     *
+     * @param category Category Name
+     * @param shutdownType If immediate will immediately signal services to go down.
+     * If <code>controlled</code> then will shutdown your system as gracefully as possible.
+     * @param automaticStart if it's set then only the services which are flagged to auto start will be started;
+     *                       otherwise all the services which are flagged to remain down on startup will be started.
+     * @throws CommonDomainException for any errors shutting down or starting the services.
+     * @see #shutdownServiceInstances(String, String)
+     * @see #startServiceInstances(String, boolean)
+     */
+    public default void restartServiceInstances(String category, String shutdownType, boolean automaticStart)
+            throws CommonDomainException
+    {
+        shutdownServiceInstances(category, shutdownType);
+        startServiceInstances(category, automaticStart);
+    }
 
     /**
      * Set the startup parameters (list of arguments), these can include information that the
